The fan count next to the follow checkbox is fragile. After a failed profile load the fan label shows a bare "0", and a logged-in tap on follow then crashes while reading the count back. Each tap also rewrites the label without the space that the profile load uses. Unfollowing from zero can show a negative count. The label should keep one format, and follow taps should never crash.

The follow handler does not keep the fan count anywhere. It reads it back from the mFollowed label by splitting the text on "丝" and parsing element [1]. This only works while the label carries the "粉丝" prefix. processData writes that prefix on success. In the non-200 branch it sets mFollowed to "0" and mFollow to "0", with no prefix. The split then returns a single element, "0", and index [1] throws ArrayIndexOutOfBoundsException inside onClick. For a logged-in user this takes down the activity as soon as they tap the follow checkbox after a failed load. The handler also writes the new value as "粉丝" + num, so the label loses its space after the first tap and no longer matches what processData produces.

I am fixing this at both ends. The failure branch should write "粉丝 0" and "关注 0", so the labels keep their prefix in every state and still say zero. This is a visible text change on the error path, but it matches how these labels look everywhere else. In the handler, I take the last element of the split instead of index [1]. String.split returns at least one element unless the label consists only of "丝", so this cannot go out of bounds for any other label. I wrap the parse in a NumberFormatException catch that leaves the count at 0, which is the same pattern processData already uses for mytotal and praisetotal. Both branches then write "粉丝 " + num with the space, matching processData.

I also considered counting from centerDetailBean.result.fans instead of the label. I am not taking that route. The handler's own comment and the processData comment both describe the label as the source of truth, and after several taps the bean no longer reflects the local count anyway. Keeping the label as the source and making its format consistent is the smaller and more faithful repair.

Examples. With the label "粉丝 12" the split gives "粉" and " 12". Today and after the fix, a follow tap shows 13 and an unfollow tap shows 11; the only difference is that the text becomes "粉丝 13" instead of "粉丝13". After a failed load the label is today "0", and a follow tap throws. With the fix the label is "粉丝 0", so a follow tap shows "粉丝 1" and an unfollow tap stays at "粉丝 0". An empty or unparsable label falls back to 0 instead of throwing. Unfollow now decrements only when the count is above zero, so the label can never go negative. The server call with "1" or "0" and the checkbox text are unchanged.

A test should cover a non-200 response followed by a logged-in follow tap, expecting "粉丝 1" and no exception. It should also check that an unfollow at zero stays "粉丝 0", and that repeated taps on "粉丝 12" alternate between "粉丝 13" and "粉丝 12" with the space kept.

@@ -255,8 +255,8 @@
 					YiJianUtils.showMessage(getApplicationContext(), "获取用户信息失败！");
 					mCenterUserName.setText("");
 					mCenterUserCompany.setText("");
-					mFollowed.setText("0");
-					mFollow.setText("0");
+					mFollowed.setText("粉丝 0");
+					mFollow.setText("关注 0");
 					mCenterUserCommit.setText("0");
 					mCenterUserPraise.setText("0");
 				}
@@ -440,22 +440,31 @@
 			public void onClick(View v) {
 
 				// The checkbox has already toggled when onClick runs, so isChecked is the new
-				// state. For example, "粉丝 12" splits to "12" and becomes 13 on follow, sent as
-				// "1", or 11 on unfollow, sent as "0".
+				// state. For example, "粉丝 12" splits to "12" and becomes "粉丝 13" on follow,
+				// sent as "1", or "粉丝 11" on unfollow, sent as "0". A label without a number
+				// counts as 0, and unfollow never goes below 0.
 				if (!TextUtils.isEmpty(userToken)) {
 					String fansText = mFollowed.getText().toString().trim();/* 粉丝 */
-					int num = Integer.valueOf(fansText.split("丝")[1].trim());/* 粉丝 */
+					String[] fansParts = fansText.split("丝");
+					int num = 0;
+					try {
+						num = Integer.valueOf(fansParts[fansParts.length - 1].trim());/* 粉丝 */
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 
 					if (mCenterAttention.isChecked()) {
 						mCenterAttention.setText("已关注");
 						num = num + 1;
-						mFollowed.setText("粉丝" + num);
+						mFollowed.setText("粉丝 " + num);
 						yijianClient.ConnectNetIsAttention(CenterDetailActivity.this, "1", userid);
 
 					} else {
 						mCenterAttention.setText("关注");
-						num = num - 1;
-						mFollowed.setText("粉丝" + num);
+						if (num > 0) {
+							num = num - 1;
+						}
+						mFollowed.setText("粉丝 " + num);
 						yijianClient.ConnectNetIsAttention(CenterDetailActivity.this, "0", userid);
 
 					}
